The cash-voucher order line stores its face value and buy price only as text, and offers no reliable way to get them as numbers. Every screen that wants to show how much a buyer saved has to parse both strings itself. A blank or malformed price then throws in the middle of rendering, and float arithmetic can show stray trailing digits. I want the entity to provide the face value, the buy price and the saving as exact amounts that read as "absent" when the text cannot be used. The existing text getters and setters must behave exactly as they do now.

Today the class is a pure text record. VOUCHERPRICE holds the face value and BUYPRICE the sale price, both as String. Each pair of accessors stores and returns the value untouched. The class comment says so, and so does the comment on those two fields: a saving such as 50 minus 45 can only be computed after parsing each one, and blank or non-numeric text is not rejected. That comment describes the weakness itself. The one piece of domain arithmetic a voucher line invites, face value minus price paid, is pushed onto every caller, and the class gives them nothing to do it with.

That gap is where bugs come from. The list adapter already builds its label by concatenating getVOUCHERPRICE() with the title. The natural next step, showing the saving, means each caller writes its own Double.parseDouble or Integer.parseInt. Integer parsing fails on "50.00". Double parsing fails on an empty string or on null. Even when parsing succeeds, subtracting two doubles such as 50.1 and 45.2 can give a result with a long binary tail instead of 4.9. Money shown to a user should not depend on that. The entity is the one place every caller shares, so the reading rule belongs here.

I will not change the existing getters or the fields. getVOUCHERPRICE and getBUYPRICE must keep returning the raw text, because the adapter concatenates that text into a label and must keep getting exactly what it gets now. The setters also stay as they are. Rejecting bad text at set time would change what callers that pass such text today experience, and the data probably arrives from a server response that this class cannot correct.

Instead I add three read-only methods: voucherPriceAmount, buyPriceAmount and savingAmount. Their names deliberately lack a get prefix. The comment on lsh1 already points out that JavaBeans naming decides the property names here. A method called getVoucherPriceAmount would become a new bean property, and any serializer that introspects getters would start writing an extra key. That could change what gets stored or sent. Names without the prefix stay invisible to introspection, so the serialized shape of the bean stays the same.

For the numeric type I pick BigDecimal over double. The reason is exact decimal subtraction. With BigDecimal, "50.1" minus "45.2" is exactly 4.9, and "50.00" minus "45" is 5.00 with its scale preserved. That is what a price label wants. BigDecimal is in the standard library, so the only supporting change is an import of java.math.BigDecimal after the package line.

The parsing rule sits in one private static helper, toAmount, used by both price methods. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The trim matters because a value like " 45 " from a loosely formatted response should still read as 45. I choose null over throwing because these values are consumed while rendering a list. One malformed row should leave that row without a saving, not break the whole screen. I also choose null over zero, because a silent zero would show the full face value as the saving whenever the buy price is missing, which is wrong and misleading.

savingAmount reads both amounts. If either is null it returns null. Otherwise it returns the face value minus the buy price. I do not clamp a negative result. If a buy price is ever above the face value, that is a data problem, and the caller should be able to see it rather than get a comfortable zero. Callers that only want to show positive savings can check the sign themselves.

Some examples show the behaviour. With VOUCHERPRICE "50" and BUYPRICE "45", the present class offers only the two strings, and the saving must be computed outside. With the new methods, voucherPriceAmount gives 50, buyPriceAmount gives 45 and savingAmount gives 5. With VOUCHERPRICE "50.00" and BUYPRICE left blank, a caller doing Double.parseDouble on the price throws today. With the new methods, voucherPriceAmount gives 50.00 and both buyPriceAmount and savingAmount give null. In both cases getVOUCHERPRICE still returns "50" or "50.00" unchanged.

There are edge cases worth stating. BigDecimal's string constructor accepts forms like "1E+2", so an exponent form reads as a number. That is harmless for a price. Text with a currency sign or unit attached, such as a trailing 元, is not plain decimal text and reads as null. I do not try to strip units, because nothing in this class says what formats the server sends, and guessing would hide genuinely bad data. BUYNUM stays out of this. The saving is per voucher, and multiplying by a quantity is a separate decision that needs its own reading of that string.

Two comments become false and have to be mended. The class comment says nothing here parses, validates or derives a value, and that any arithmetic is left to the caller. It will now say that the setters neither parse nor validate, that the only derived values are the two price amounts and the saving, and that other arithmetic is still the caller's job. The comment on VOUCHERPRICE and BUYPRICE will keep saying that any text is accepted on set. It will also name the three methods and state that unreadable text gives null there instead of an exception. The sentence saying fields stay null until set remains true and stays.

Tests should pin down the boundaries. "50" and "45" give a saving of 5. "50.1" and "45.2" give exactly 4.9, with compareTo against new BigDecimal("4.9") returning zero. Null, empty and all-blank text each give null. " 45 " gives 45. "abc" gives null without throwing. A buy price of "60" against a face value of "50" gives -10. The raw getters must still return the exact strings that were set, including blanks and the non-numeric ones.

Nothing else in the file needs to move. The new methods sit next to the accessors of the field they read, and the saving and helper go at the end of the class. The class keeps its serialVersionUID. Adding methods does not change the serialized fields, and the fixed value already prevents a computed version from changing.

@@ -1,11 +1,15 @@
 /*
  * Holds one cash-voucher line of an order as a flat record of text fields, each read and written
- * through a getter and setter pair that stores and returns the value unchanged. Nothing here
- * parses, validates or derives a value. Prices, quantities, dates and state codes all stay
- * strings, so any arithmetic or comparison is left to the caller. Fields may be set in any order,
+ * through a getter and setter pair that stores and returns the value unchanged. The setters
+ * neither parse nor validate. Prices, quantities, dates and state codes all stay strings; the
+ * only derived values are the face value, the buy price and the saving between them, offered as
+ * exact decimal amounts so callers need not parse the price text themselves. Any other
+ * arithmetic or comparison is left to the caller. Fields may be set in any order,
  * and any of them stays null until its setter is called.
  */
 package com.quavoria.order.entity;
+
+import java.math.BigDecimal;
 
 public class OrderDetailCashCoupon extends BaseBean{
 	/**
@@ -32,8 +36,10 @@
 	private String BACKSTATE;//	退款状态
 	private String IMAGE;//代金券图片
 	/**
-	 * VOUCHERPRICE and BUYPRICE are both strings, so a saving such as 50 minus 45 can only be
-	 * computed after parsing each one. Blank or non-numeric text is not rejected.
+	 * VOUCHERPRICE and BUYPRICE are both stored as strings and the setters accept any text,
+	 * blank or non-numeric included. voucherPriceAmount, buyPriceAmount and savingAmount read
+	 * them as exact decimals, so a saving such as 50 minus 45 needs no parsing by the caller;
+	 * text that cannot be read gives null there instead of an exception.
 	 */
 	private String VOUCHERPRICE;//	面值
 	private String BUYPRICE;//	售价
@@ -98,12 +104,27 @@
 	public void setVOUCHERPRICE(String vOUCHERPRICE) {
 		VOUCHERPRICE = vOUCHERPRICE;
 	}
+	/**
+	 * Face value as an exact decimal, read from VOUCHERPRICE after trimming surrounding blanks.
+	 * Returns null when the text is null, blank or not a plain decimal number, so one bad value
+	 * does not throw in the middle of rendering a list.
+	 */
+	public BigDecimal voucherPriceAmount() {
+		return toAmount(VOUCHERPRICE);
+	}
 	public String getBUYPRICE() {
 		return BUYPRICE;
 	}
 	public void setBUYPRICE(String bUYPRICE) {
 		BUYPRICE = bUYPRICE;
 	}
+	/**
+	 * Buy price as an exact decimal, read from BUYPRICE the same way as voucherPriceAmount.
+	 * Returns null when the text is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal buyPriceAmount() {
+		return toAmount(BUYPRICE);
+	}
 	public String getRATE() {
 		return RATE;
 	}
@@ -172,6 +193,37 @@
 	public void setIMAGE(String iMAGE) {
 		IMAGE = iMAGE;
 	}
+	/**
+	 * Face value minus buy price, computed exactly, for example 50 and 45 give 5 and 50.1 and
+	 * 45.2 give 4.9. Returns null if either price cannot be read. A buy price above the face
+	 * value gives a negative amount rather than being hidden.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal face = voucherPriceAmount();
+		BigDecimal paid = buyPriceAmount();
+		if (face == null || paid == null) {
+			return null;
+		}
+		return face.subtract(paid);
+	}
+	/**
+	 * Shared parser for the price fields. Kept private, and the public amount methods are named
+	 * without a get prefix, so bean introspection sees no new properties.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
